A host that only wants the optional red envelope notifications must today take on the whole RedEnvelopeView, including every required display method. Let hosts such as the live activity implement just those notifications, as RedEnvelopeContract.RedEnvelopeCallback. Existing views must keep working unchanged.

RedEnvelopeView currently plays two roles in one interface. The methods up to setPipSelectListener have no body, so every implementer must supply them. After them comes a comment saying the rest is what the presenter tells its view, with defaults that do nothing. The boundary exists only in prose, and the type system doesn't know about it. Yet LiveBroadcastBaseActivity hands RedEnvelopePresenterImpl an anonymous RedEnvelopeContract.RedEnvelopeCallback, so a hooks-only role is what that caller wants.

I turn the boundary into a type. RedEnvelopeView ends after setPipSelectListener, the hooks from setBonusBoxVisible onwards belong to RedEnvelopeCallback, and RedEnvelopeView extends it. Giving the required display methods empty defaults would also let a host skip them, but then a real view could forget showInfo and still compile. Copying the hooks into a second, unrelated interface would leave two lists to keep in step. Inheritance keeps a single declaration of each hook and leaves the method signatures alone.

Take a host that only cares about setBonusBoxVisible. Under the present lines it has to implement RedEnvelopeView and write isActive, showLoadingDialog, showInfo and the other bodiless methods just to compile. Under the new lines it implements RedEnvelopeCallback with that one override. A full view that overrides both showInfo and setBonusBoxVisible compiles before and after, because it inherits the hook through the parent, and an @Override on it stays valid. A view that leaves setBonusBoxVisible alone still gets the empty body.

The comment on RedEnvelopeView describes the split by position, which stops being true, so it has to change too. What still needs checking is the presenter implementation: its constructor probably accepts the callback type, and any field it keeps for that argument should be typed to match. A test can pin this down at compile level: an empty anonymous RedEnvelopeCallback is legal, calling setBonusBoxVisible(true, null, false) on it does nothing, and a RedEnvelopeView can be assigned to a RedEnvelopeCallback variable.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Every view must implement the methods that have no body, up to setPipSelectListener; the
-     * later ones are optional.
+     * The display side of the feature. Every view must implement all methods declared here; the
+     * optional hooks are inherited from RedEnvelopeCallback.
      */
-    interface RedEnvelopeView {
+    interface RedEnvelopeView extends RedEnvelopeCallback {
         boolean isActive();
         void showLoadingDialog();
         void showInfo(RedEnvelopeInfoModel infoModel);
@@ -84,9 +84,14 @@
         void showGifts(LiveGiftsModel giftsModel, boolean isReward);
         void showComment(RedEnvelopeCommentModel commentModel);
         void setPipSelectListener(RedEnvelopeRecommendDialogFragment.IPipSelectListener listener);
+    }
 
-        // What the presenter tells its view; a view that has no use for one keeps the default,
-        // which does nothing.
+    /**
+     * What the presenter tells its host. A host that displays nothing itself can implement this
+     * alone, and every view receives the same hooks. One that has no use for a hook keeps the
+     * default, which does nothing.
+     */
+    interface RedEnvelopeCallback {
         default void setBonusBoxVisible(boolean visible, RedEnvelopeInfoModel info, boolean fromCountdownTimer) {
         }
 
